A data card can show only one message today. The page reads a single msgId and feeds it to the data service named service1, so a template with several charts cannot take the others from messages too. Let a link repeat msgId: the first value goes to service1, the second to service2 and so on, each chart showing its own message. An empty later value leaves its service as the template defines it. If a later message has no matching service, the page should name the missing services. Links with one msgId must behave as now.

The page takes one cardCode and one msgId, and the rewiring block looks up exactly one member, service1. If that member is a VuiDataService, it is pointed at SvrMsgIdGetDataChart.byMsgIdGetDataChart, its head-in binder is aimed at headIn1, and an in-memory row with the message id is registered under that id. Any other data service on the canvas is left as the template set it up. A template with two charts can therefore draw only one of them from a message.

The cause lies in two places that have to change together. The request is read with getParameter, which returns only the first value when a name is repeated, so a second message id is dropped before anything else happens. Then the ids service1 and headIn1 are fixed literals. Lifting just one of these limits achieves nothing: more ids without more services have nowhere to go, and more services without more ids have nothing to show.

The obvious shortcut is to keep one msgId and rewire every numbered service to it. I reject that because it changes existing pages: a template that has a service2 with its own source would suddenly have it replaced, although the link asked for nothing of the kind. Matching ids to services by position makes the wider behaviour something the link opts into. A link with one msgId still touches service1 only.

For the form of the input I prefer a repeated parameter to a separator inside one value. Splitting on a comma would give a meaning to a character that today passes through untouched, and I have no grounds here for claiming that a message id never contains one. Repeating the name needs no such assumption, and getParameterValues hands the values over in order. Its first element is what getParameter returns, so the requirement on the first message stays the same.

That requirement needs care with nulls, because getParameterValues returns null when the parameter is absent. The check therefore becomes: no array, or an empty first element. A request without msgId, one with msgId= and nothing after it, and one whose first value is empty but whose second is B all end in 消息id不能为空！, as they do under the present lines.

Empty values after the first are different. With the values A, an empty string and C, I want C to reach service3, not slide down to service2, otherwise the chart a message lands in would depend on which neighbours happen to be filled. So an empty later value keeps its position and is skipped, and service2 retains the template's wiring. This also gives link authors a way to address the first and third charts only.

A missing service needs a decision as well. Today a canvas without service1 simply renders with no rewiring, and I keep that silence for the first message, since templates may rely on it. For a later message the situation is new: someone deliberately asked for another chart, and dropping it without a word would be hard to diagnose. I collect the ids of the absent services and return the page with a message such as 模板缺少数据服务：service2. The messages that do have a service are still bound, because the loop finishes before anything is reported.

Take cardCode C1 with the single msgId A on a canvas that has service1 and service2. The present lines bind service1 to a row where msgId is A, registered as headIn1, and ignore service2. The new lines make one pass through the loop with number 1, build the same two ids from their prefixes, and do the same work. No missing service is recorded, so the page is returned without a message, as before.

Now give the same card msgId A followed by msgId B. The present lines see only A, and service2 keeps whatever the template defined. The new lines bind service1 to A through headIn1 and service2 to B through headIn2, so each has its own row. If the canvas has no service2, service1 still gets A and the page carries the message naming service2. That is a visible difference for any existing link that already repeats msgId, and it follows directly from giving the repetition a meaning.

The sequence within each service has to survive the move into its own method. The proxy must be in the members map before the binder targets its id and init runs, and message 101 goes out only after that. I keep those steps in the same order and repeat them for one service at a time. A distinct head-in id per service matters here: reusing headIn1 would overwrite the first row in the map, and anything that resolves the id later would find the wrong message. Having the method return whether it found the service keeps the reporting decision in execute, where the position rules live.

One thing still has to be checked in a browser. The existing error texts are set before the card runtime exists, whereas the new text is set after the canvas is attached to the document. The page probably shows the message alongside the charts, but that depends on how UIPageWelcome renders it. I also assume that the charts listening to one service do not depend on another being bound first. That is likely, since each notification is sent through its own service's binders.

Tests should pin down the single-id case first: service1 bound to headIn1, service2 untouched, no message. Then two ids on two services, checking that headIn1 and headIn2 hold different rows, and the sequence A, empty, C, which must leave service2 alone and bind service3. Two cases guard the silent and the reported paths: one id on a canvas without service1 gives no message, while a second id without service2 names it. Finally, an absent msgId and an empty first value must both still give the existing error text. The comment at the top of the file describes a single message and service1 alone, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
- * Renders a data card page for a given card code and message id. It adds the page's scripts and
+ * Renders a data card page for a given card code and its message ids. It adds the page's scripts and
  * styles, returns early when either parameter is missing, and then builds a card runtime whose
- * page code is the card code plus ".execute". If the canvas holds a data service named "service1",
- * that service is pointed at SvrMsgIdGetDataChart.byMsgIdGetDataChart. Its input is then bound to
- * an in-memory row carrying the message id, so the chart data come from that message.
+ * page code is the card code plus ".execute". The msgId parameter may be repeated: its values are
+ * matched by position with the canvas data services "service1", "service2" and so on. Each matched
+ * service is pointed at SvrMsgIdGetDataChart.byMsgIdGetDataChart. Its input is then bound to an
+ * in-memory row carrying its message id, so the chart data come from that message.
  */
 package site.obvoro.common.card;
 
@@ -22,6 +23,8 @@
 import cn.cerc.ui.ssr.source.ISupplierDataRow;
 import cn.cerc.ui.ssr.source.VuiDataService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.context.annotation.Description;
@@ -39,6 +42,9 @@
 @Description("数据卡片")
 @LastModified(name = "张三", date = "2024-02-03")
 public class FrmDataCard extends CustomForm {
+    // Both ids are completed with the position of the message, counted from 1.
+    private static final String SERVICE_PREFIX = "service";
+    private static final String HEAD_IN_PREFIX = "headIn";
 
     @Override
     public IPage execute() throws Exception {
@@ -52,14 +58,14 @@
         page.addCssFile("css/autumn-ui.css");
         page.addCssFile("css/FrmDataSubject.css");
 
-        // Both values are read from the request; an empty one returns the page with only an error
-        // message set.
+        // Both values are read from the request; an empty card code or an empty first message id
+        // returns the page with only an error message set.
         String cardCode = page.getRequest().getParameter("cardCode");
-        String msgId = page.getRequest().getParameter("msgId");
+        String[] msgIds = page.getRequest().getParameterValues("msgId");
         if (Utils.isEmpty(cardCode)) {
             return page.setMessage("模板id不能为空！");
         }
-        if (Utils.isEmpty(msgId)) {
+        if (msgIds == null || Utils.isEmpty(msgIds[0])) {
             return page.setMessage("消息id不能为空！");
         }
 
@@ -69,22 +75,21 @@
         VuiCanvas canvas = cardEnv.getCanvas();
         canvas.setOwner(page.getDocument());
 
-        {
-            // A canvas without a "service1" member of this type renders without any service
-            // rewiring.
-            Optional<VuiDataService> optMember = canvas.getMember("service1", VuiDataService.class);
-            optMember.ifPresent(service -> {
-                service.service("SvrMsgIdGetDataChart.byMsgIdGetDataChart", service.serviceDesc());
-                Binder<ISupplierDataRow> binder = service.headIn();
-                String headInId = "headIn1";
-                // The proxy must be registered under "headIn1" before the binder targets that id
-                // and init runs, or the binder has no row to resolve.
-                canvas.getMembers().put(headInId, new VuiHeadInProxy(DataRow.of("msgId", msgId)));
-                binder.targetId(headInId);
-                binder.init();
-                // Notifies the service's binders once the binding is in place.
-                service.binders().sendMessage(service, 101, null, null);
-            });
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < msgIds.length; i++) {
+            // An empty id only holds its position; that service keeps the template's own wiring.
+            if (Utils.isEmpty(msgIds[i])) {
+                continue;
+            }
+            int number = i + 1;
+            boolean bound = bindMessage(canvas, number, msgIds[i]);
+            // A canvas without "service1" renders silently; only later messages are reported.
+            if (!bound && number > 1) {
+                missing.add(SERVICE_PREFIX + number);
+            }
+        }
+        if (!missing.isEmpty()) {
+            return page.setMessage(String.format("模板缺少数据服务：%s", String.join("，", missing)));
         }
 
         return page;
@@ -108,6 +113,29 @@
     }
 
     /**
+     * Feeds the data service at the given position from one message. Returns false when the canvas
+     * has no data service with that number.
+     */
+    private boolean bindMessage(VuiCanvas canvas, int number, String msgId) {
+        Optional<VuiDataService> optMember = canvas.getMember(SERVICE_PREFIX + number, VuiDataService.class);
+        if (!optMember.isPresent()) {
+            return false;
+        }
+        VuiDataService service = optMember.get();
+        service.service("SvrMsgIdGetDataChart.byMsgIdGetDataChart", service.serviceDesc());
+        Binder<ISupplierDataRow> binder = service.headIn();
+        String headInId = HEAD_IN_PREFIX + number;
+        // The proxy must be registered under its id before the binder targets that id and init
+        // runs, or the binder has no row to resolve.
+        canvas.getMembers().put(headInId, new VuiHeadInProxy(DataRow.of("msgId", msgId)));
+        binder.targetId(headInId);
+        binder.init();
+        // Notifies the service's binders once the binding is in place.
+        service.binders().sendMessage(service, 101, null, null);
+        return true;
+    }
+
+    /**
      * Hands a named function call to the base form's default dispatcher.
      */
     public String _call(String funcId) throws Exception {
